A case number typed or pasted with spaces around it enables Next but goes into the send-logs request with those spaces still attached, so it may not match the real case. The request should carry the case number without leading or trailing blanks.

The dialog judges the case number one way and sends it another. On every change to the text, checkTextLength trims a copy and enables okButton if anything is left. When the button is pressed, actionPerformed reads caseNumberTextField again and hands the raw text to SendLogsRequest; the comment there even admits that ignored spaces still reach the request. Stray blanks are easy to pick up when a number is pasted from a mail or a web page, and whatever consumes the request probably treats the value as an identifier, where a blank matters.

The cause is that the trimming lives only inside the enable check. I could add a second trim in actionPerformed, but then two places would each hold their own idea of what the case number is, which is how they came to differ. I prefer one private method that reads the field and returns the trimmed text, used by both the check and the request. Rewriting the field while the user types is worse: changing a document from inside its own listener is not allowed in Swing, and it would get in the way of typing.

With " 42 " in the field, the button is enabled today and the request gets " 42 "; afterwards the button is still enabled and the request gets "42". With only two spaces, the button is disabled before and after. Blanks inside the text, as in "4 2", are left alone, since I have no grounds for deciding they are wrong. The present check treats null text as empty, so the shared method keeps that by returning an empty string.

The comment about untrimmed text becomes false and has to go. The info message that logs the request probably prints the same local variable, so it would show the trimmed number too. A test should pin that " 42 " yields a request with "42", that "42" passes unchanged, and that a blank-only field leaves the button disabled.

@@ -132,12 +132,7 @@
 		        checkTextLength();
 		    }
 		    private void checkTextLength() {
-                String text = caseNumberTextField.getText();
-                if (text != null && !text.trim().equals("")) {
-                    InputRequestDialog.this.okButton.setEnabled(true);
-                } else {
-                    InputRequestDialog.this.okButton.setEnabled(false);
-                }
+                InputRequestDialog.this.okButton.setEnabled(!getCaseNumber().equals(""));
 		    }
 		});
 
@@ -208,6 +203,17 @@
 	}
 
 	/**
+	 * Returns the entered case number without leading or trailing blanks. Both the enable check
+	 * of the Next button and the request use this value.
+	 *
+	 * @return the trimmed case number, empty if nothing but blanks was entered
+	 */
+	private String getCaseNumber() {
+		String text = caseNumberTextField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Handles user-generated events.
 	 *
 	 * @param event  The user-generated event.
@@ -219,13 +225,11 @@
 
 		if (object == okButton) {
 
-		    String caseNumber = caseNumberTextField.getText();
+		    String caseNumber = getCaseNumber();
 		    // No control sets this flag, so the request always carries false.
 		    boolean forceall = false;
 		    boolean debug = debugCheckBox.isSelected();
 		    boolean upload = uploadCheckBox.isSelected();
-		    // The case number is passed as typed, untrimmed, so spaces the enable check ignores
-		    // still reach the request.
 		    SendLogsRequest request = new SendLogsRequest(UserPreference.getServerName(), "sendLogs", null, forceall, debug, upload, null, caseNumber);
 		    // The request is logged at info level whenever the debug box is selected, even with
 		    // debug logging off.
